Legacy data source conversion depends on the order of the entries. A pooled entry, or a CMT entry with an XA source location, fails to convert when the entry that supplies its connection pool comes later in the file, even though nothing is missing. Make these references resolve wherever the supplying entry stands, by its location, EJB location or pooled location. If several later entries claim that location, the last one should count. Files that convert today must give the same result, and a reference that no entry can satisfy must still fail with its present message.

The conversion walks the legacy entries in file order and keeps a table of connection pools keyed by location. Two kinds of entry only borrow a pool: the pooled kind, through its source location, and the CMT kind when it has an XA source location. Both ask the table for a pool at the moment they are reached. If the supplier stands further down, the table has nothing yet and the code throws DataSourceConfigException.

The pooled method says so openly in its comment: the entry defining the pool has to appear earlier in the legacy file. The CMT branch knows about the same hazard, since it remarks that the sources may have been processed out of order. Its only remedy, though, is a second lookup in the same table under the XA source location, and that also misses when the supplier is still to come.

The message it then gives is misleading. It says the XA source location does not identify an existing source, when the source may well exist a few entries below. Someone reading that goes hunting for a missing definition rather than reordering the file. Order carries no meaning a reader of such a file would expect, so I want the reference to be settled by what the file contains.

A concrete case: the first entry is pooled, with display name App, location jdbc/AppDS and source location jdbc/CoreDS; the second is a driver manager entry with display name Core at jdbc/CoreDS. Today the lookup for jdbc/CoreDS returns null on the first entry and the conversion stops with "Could not find a connection pool for location: jdbc/CoreDS". Swap the two entries and the same lookup succeeds.

What makes a small solution possible is that the borrower needs very little from the pool. In both methods the pool object is used only for getName(), which goes into the ManagedDataSourceConfig. Pool names come from getConnectionPoolName, which is the display name plus "_connectionPool", so the name can be worked out from the supplying entry before its pool is built. In the example, the first entry gets Core_connectionPool and the managed source is named App_jdbc/AppDS.

The obvious alternative is two passes, pools first and data sources second. I decide against it because it alters files that already convert. If two entries supply the same location with a borrower between them, the borrower today takes the pool mapped at that point; after a full first pass it would take whichever was mapped last. Setting borrowers aside until the end has a similar trouble, because managed sources at the same JNDI location probably replace one another in the order they are added.

So the table stays the first place to look. The new findConnectionPoolName returns the mapped pool's name on a hit, and only on a miss does it search the legacy entries. Every reference that resolves today takes the hit path and gets the name it gets now. The CMT branch also keeps its preference for a pool mapped under the entry's own location before it considers the XA source location.

The search has to match what suppliers register. A pool is mapped under the entry's location and, where they are set, its EJB location and pooled location, so I compare against all three. Matching on the location alone would leave an order dependency for anyone who refers to the EJB or pooled name, and that would be harder to spot than the present one.

Not every entry supplies a pool. A pooled entry never does, the driver manager XA class is ignored by the conversion, and a CMT entry does so only without an XA source location. A separate predicate, suppliesConnectionPool, states this. It also stops a CMT entry whose XA source location is its own location from answering its own question: no other supplier means a null name and the same exception as now.

Entries without a class name or a location are excluded as well. They cannot be converted in their own right, so promising their pool to a borrower would only move the failure further on and make it more obscure. With the exclusion, such a reference still ends in its present message.

If several later entries claim one location, I search from the end and take the last. Mapping under a key replaces what was there, so the last supplier's pool is the one still mapped at that location once the walk finishes. Taking the first would risk handing the borrower a name whose pool has since been displaced. A borrower standing between two such suppliers still gets the earlier pool from the table, exactly as it does now, and I leave that alone.

The borrower may now name a pool that does not exist yet. That is safe as long as the supplier is reached later in the same walk and a failure there aborts the conversion, which is probably how the loop behaves, though I should confirm it. It also improves the diagnosis: a supplier with a missing JDBC URL should then be reported for that fault, not through the borrower. The one assumption to check is that ConnectionPoolConfig.getName() returns the constructor's name untouched, because the CMT branch that builds its own pool now uses getConnectionPoolName too.

The pooled method has to receive the array of legacy entries, which the CMT method already has, so its private signature and the one call to it grow by a parameter. Nothing public changes shape. Enterprise archive loading builds this configuration from a URL, and the legacy conversion tool builds it from a parsed document and then asks for XML; both simply gain files that used to be refused.

Tests should convert the App and Core pair in both orders and expect the same managed source and pool name. The CMT form deserves the same treatment, along with references through the EJB and pooled locations. I would also pin two later suppliers at one location, where the last display name must win; a CMT entry pointing at itself; and a source location nobody supplies, with both existing messages checked word for word. One already valid file with a borrower between two suppliers guards the unchanged path.

@@ -244,7 +244,8 @@
                                             config,
                                             connectionPools,
                                             managedDataSourceConfigs,
-                                            nativeDataSourceConfigs );
+                                            nativeDataSourceConfigs,
+                                            legacyDataSources );
 
 			} else if ( className.equals( LEGACY_CLASS_NAME_DRIVER_MANAGER_DATASOURCE )) {
 				// Driver manager based data source that uses Orion's own
@@ -396,6 +397,9 @@
             							"source.  Could not convert the datasource." );
 		}
 
+		// A pool built for this entry carries the entry's own pool name; a borrowed pool
+		// replaces the name below.
+		String connectionPoolName = getConnectionPoolName ( config );
 		ConnectionPoolConfig connectionPoolConfig = null;
 		// Without an XA source location a new pool is built with the Oracle XA data source class
 		// and registered under this entry's own location and its other known locations.
@@ -415,14 +419,16 @@
 		} else {
 			connectionPoolConfig =
 				(ConnectionPoolConfig) connectionPools.get ( (Object) key );
-			// The pool is looked up first under this entry's location and then under the XA source
-			// location; if both miss, the referenced source has not been converted yet or does not
-			// exist.
-			if ( connectionPoolConfig == null ) {
-				// We've possibly processed these out of order.
-				connectionPoolConfig = (ConnectionPoolConfig)
-									connectionPools.get ( (Object) (xaSourceLocation) );
-                if ( connectionPoolConfig == null ) {
+			// A pool mapped under this entry's location is preferred; otherwise the XA source
+			// location identifies the pool, wherever its entry stands in the file.
+			if ( connectionPoolConfig != null ) {
+				connectionPoolName = connectionPoolConfig.getName();
+			} else {
+				connectionPoolName = findConnectionPoolName (
+										xaSourceLocation,
+										connectionPools,
+										legacyDataSources );
+                if ( connectionPoolName == null ) {
                     String msg = "The XA source location does not identify " +
                         "an existing source.  Could not create data source.";
                     throw new DataSourceConfigException ( msg );
@@ -434,7 +440,7 @@
 		ManagedDataSourceConfig mdsc = new ManagedDataSourceConfig (
 												config.getUsername(),
 												config.getPassword(),
-												connectionPoolConfig.getName(),
+												connectionPoolName,
 												config.getLocation(),
 												config.getDisplayName() + "_" +
 														config.getLocation(),
@@ -454,12 +460,15 @@
 	  * @param connectionPools			The map of connection pools.
       * @param managedDataSourceConfigs	The map of managed data sources.
       * @param nativeDataSourceConfigs	The map of native data sources.
+      * @param legacyDataSources		All the legacy data sources.
       */
 	private void createOrionPooledDataSources (
 										LegacyOneDataSourceConfig config,
 										Hashtable connectionPools,
 										Hashtable managedDataSourceConfigs,
-										Hashtable nativeDataSourceConfigs )
+										Hashtable nativeDataSourceConfigs,
+                                        LegacyOneDataSourceConfig
+                                                legacyDataSources[])
 	throws DataSourceConfigException {
 
 		// The source location joins the connection pool with the data source.
@@ -473,11 +482,13 @@
             throw new DataSourceConfigException ( msg );
         }
 
-		// The referenced pool must already be in the map, so the entry defining that pool has to
-		// appear earlier in the legacy file.
-		ConnectionPoolConfig cpConfig =
-						(ConnectionPoolConfig) connectionPools.get( (Object) sourceLocation );
-		if ( cpConfig == null ) {
+		// The entry defining the referenced pool may stand before or after this one in the
+		// legacy file.
+		String connectionPoolName = findConnectionPoolName (
+										sourceLocation,
+										connectionPools,
+										legacyDataSources );
+		if ( connectionPoolName == null ) {
             msg = "Could not find a connection pool for location: " +
                 sourceLocation +	" for data source named: " + config.getName();
             throw new DataSourceConfigException ( msg );
@@ -488,7 +499,7 @@
 					ManagedDataSourceConfig (
 												config.getUsername(),
 												config.getPassword(),
-												cpConfig.getName(),
+												connectionPoolName,
 												config.getLocation(),
 												config.getDisplayName() + "_" +
 														config.getLocation(),
@@ -710,6 +721,59 @@
         return config.getDisplayName() + "_connectionPool";
     }
 
+	/**
+	 * Finds the name of the connection pool that serves a location.  The
+	 * entry supplying the pool may not have been converted yet.
+	 *
+	 * @param location				The location referred to.
+	 * @param connectionPools		The map of connection pools built so far.
+	 * @param legacyDataSources		All the legacy data sources.
+	 *
+	 * @return	The pool name, or null if no entry supplies a pool there.
+	 */
+    private String findConnectionPoolName (
+                                String location,
+                                Hashtable connectionPools,
+                                LegacyOneDataSourceConfig
+                                    legacyDataSources[] ) {
+
+        ConnectionPoolConfig connectionPoolConfig =
+                (ConnectionPoolConfig) connectionPools.get ( (Object) location );
+        if ( connectionPoolConfig != null ) {
+            return connectionPoolConfig.getName();
+        }
+
+        // Search from the end: when several entries supply the same location, the pool of the
+        // last one is the one that stays mapped there.
+        for ( int i = legacyDataSources.length - 1; i >= 0; i -- ) {
+            LegacyOneDataSourceConfig config = legacyDataSources[i];
+            if ( suppliesConnectionPool ( config ) &&
+                 ( location.equals ( config.getLocation() ) ||
+                   location.equals ( config.getEJBLocation() ) ||
+                   location.equals ( config.getPooledLocation() ) ) ) {
+                return getConnectionPoolName ( config );
+            }
+        }
+        return null;
+    }
+
+	/**
+	 * Tells whether converting the legacy data source builds a connection
+	 * pool, rather than borrowing one or being ignored.
+	 */
+    private boolean suppliesConnectionPool ( LegacyOneDataSourceConfig config ) {
+        String className = config.getClassName();
+        // An entry without a class name or location cannot be converted itself.
+        if ( className == null || getConnectionPoolKey ( config ) == null ) {
+            return false;
+        }
+        if ( className.equals ( LEGACY_CLASS_NAME_ORION_CMT_DATASOURCE ) ) {
+            return config.getXASourceLocation() == null;
+        }
+        return ! className.equals ( LEGACY_CLASS_NAME_ORION_POOLED_DATASOURCE ) &&
+               ! className.equals ( LEGACY_CLASS_NAME_DRIVER_MANAGER_XA_DATASOURCE );
+    }
+
     /**
 	 * Utility for grabbing the recovery config of the legacy data source
 	 * registered at the given recovery location.
